In the schedule list, entries whose product tag is empty or not one of "live", "backSee" or "forcast" still take up a full row. The row shows a title and a time but has no button and does nothing when tapped. Where a screen wants only entries the viewer can act on, it has no way to say so.

Callers should be able to switch on an option that leaves such entries out of the list entirely. The catch-up highlight must stay on the same entry when the option is switched. With the option off, the list behaves exactly as it does today.

Today getView sorts each entry by its product tag. "live" gets the red live label. "backSee" gets the catch-up button, with the highlighted background when its position equals selectedPosition. "forcast" gets the herald button, checked against the message store when the remind flag is "live_remind". Anything else falls into the last else branch. That branch sets the plain item0 background and hides the button. Because the button is then not visible, the listener block clears the layout's click handler. Such a row is inert: it shows a title and a start time and nothing happens when it is tapped.

getCount returns beans.size(), or 0 for a null list, and getView reads beans.get(position) directly. So the list and the data are always the same length, and every inert entry costs a row. Nothing in the adapter lets a caller leave those rows out. The list arrives from callers as an ArrayList passed straight into the constructor. A caller could filter it first, but then the adapter no longer holds the same list the caller keeps mutating. The tag rules would also be duplicated outside the one class that defines them.

I want an opt-in flag, hideInactiveEntries, that defaults to false. When it is true, entries that would land in the last else branch are not counted and not shown. The rule for "would get a button" has to match getView exactly. I put it in one helper, isActionable, which returns true only for a non-empty tag equal to "live", "backSee" or "forcast". It also treats a null entry as not actionable. That does not change the existing path, because with the flag off isActionable is never asked about a row.

The core of the feature is a mapping between shown positions and data indices. getDataPosition turns a position in the shown list into an index in beans. With the flag off it is the identity, bounded by the list size. With the flag on it walks beans, counting actionable entries until it reaches the requested position. getShownPosition goes the other way and returns -1 for a hidden entry or an out-of-range index. I make both public, because a caller holding a data index needs to turn it into a row position and back once hiding is on.

getCount keeps returning 0 for a null list. With the flag off it returns beans.size() as before; with the flag on it counts the actionable entries. getItem now returns beans.get(getDataPosition(position)), or null when that mapping gives -1. With the flag off, getDataPosition returns -1 for a null list, a negative position or a position at or beyond the size. Those are exactly the three cases the old expression turned into null, so getItem keeps its behaviour. getView likewise fetches the bean through getDataPosition. The comment there has to say that the position counts shown rows, not data entries.

I considered keeping a second, pre-filtered list inside the adapter. But that list would then have to be rebuilt whenever a caller mutates its list and calls notifyDataSetChanged. That includes ScheduleClickListener, which probably calls it after writing a remind flag. Walking beans on demand costs a loop over a schedule's worth of entries per call, which is small. It also means the shown rows can never drift from the data.

selectedPosition is the tricky part. ScheduleClickListener receives the position that getView hands it and writes it into selectedPosition. getView then compares selectedPosition with the same kind of position. So as long as both sides use shown positions, the highlight stays consistent while the flag is on. I state this in the selectedPosition javadoc: it counts shown rows, and those are the same as data indices while hiding is off. The caller that passes highlightPosition through setSelectedPosition does so with the flag off, so it gets what it gets today.

Switching the flag while a row is selected would otherwise move the highlight to a different entry, because the same number names a different row in each mode. The setter therefore translates the selection. It first takes getDataPosition(selectedPosition) under the old mode, then flips the flag, then stores getShownPosition of that index under the new mode. The only highlighted rows are backSee rows, which are actionable, so a selected entry never disappears when hiding is switched on. A value of -1 stays -1, because getDataPosition returns -1 for it and getShownPosition does too. The setter only acts, and only calls notifyDataSetChanged, when the value really changes.

Here is a concrete example. Say beans holds four entries: A tagged "live", B with an empty tag, C tagged "backSee" and D tagged "forcast", with selectedPosition 2. Today getCount returns 4. Row 1 shows B with its button gone and the layout listener cleared. Row 2 shows C on item2, and row 3 shows D with the herald button. With hiding switched on, getCount returns 3. Position 0 maps to A, position 1 to C and position 2 to D. The setter maps selectedPosition 2 to data index 2 and then to shown position 1, so C is still drawn on item2 as row 1. Tapping C then hands position 1 to ScheduleClickListener, which agrees with what getView compares against.

As a second example, take two entries where both tags are empty. With the flag off, getCount is 2 and both rows are inert, as today. With the flag on, getCount is 0 and getItem(0) returns null, because getDataPosition finds no actionable entry.

The last else branch in getView stays, because with the flag off it is still how inert rows are drawn. Its comment now has to say that it is only reached while hiding is off. The class header also says that any other tag "hides the button", and it should mention that such an entry can instead be left out of the list. The listener block needs no change. Its condition on button visibility still holds: with the flag on every shown row has a visible button, and with it off the clearing of the layout listener still matters.

I leave getItemId alone. It returns 0 for every row today and nothing in this feature depends on it. I also leave setTagAndHandler and the constructor signature unchanged, so both construction sites and the listener and holder constructors compile as before.

A test should pin down several things. With the flag off, getCount, getItem and the bean chosen by getView must match the raw list, including null from getItem for -1 and for the list size. With the flag on and a mix like the A, B, C, D example, getCount must be 3 and getItem must return A, C and D in order. getDataPosition(1) must be 2 and getShownPosition(1) must be -1. Toggling the flag with selectedPosition on a backSee row must keep the same entry highlighted in both directions. Toggling with selectedPosition -1 must leave it at -1. Setting the flag to its current value must not change selectedPosition.

@@ -1,6 +1,7 @@
 /*
  * Backs a live schedule list in which each row's action button and background depend on the
- * entry's product tag: "live", "backSee", "forcast", or any other value, which hides the button.
+ * entry's product tag: "live", "backSee", "forcast", or any other value, which hides the button,
+ * or leaves the entry out of the list altogether when hiding of such entries is switched on.
  * For a forecast row flagged "live_remind", the stored messages are queried to decide whether the
  * row shows the reminder as already set. Clicks go to ScheduleClickListener, which reads this
  * adapter's context and defaultName, writes selectedPosition or the entry's remind flag, and calls
@@ -32,11 +33,37 @@
 	private Handler handler;
 	/**
 	 * Index of the row last chosen for playback; -1 means none. Only backSee rows compare against
-	 * it to pick the highlighted background.
+	 * it to pick the highlighted background. It counts shown rows, which are the same as data
+	 * indices while hideInactiveEntries is false.
 	 */
 	int selectedPosition=-1;
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * When true, entries whose product tag is empty or not one of "live", "backSee" or "forcast"
+	 * are left out of the list instead of being shown as rows without a button. Positions given
+	 * to getView, getItem and the click listeners then count only the rows that are shown.
+	 */
+	private boolean hideInactiveEntries = false;
+
+	/**
+	 * Switches hiding of entries without an action on or off. The selected row is carried over,
+	 * so the same entry stays highlighted after the switch.
+	 */
+	public void setHideInactiveEntries(boolean hideInactiveEntries) {
+		if (this.hideInactiveEntries == hideInactiveEntries) {
+			return;
+		}
+		int selectedData = getDataPosition(selectedPosition);
+		this.hideInactiveEntries = hideInactiveEntries;
+		this.selectedPosition = getShownPosition(selectedData);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInactiveEntries() {
+		return hideInactiveEntries;
 	}
 
 	public static final String TAG = ScheduleAdapter.class.getSimpleName();
@@ -54,16 +81,86 @@
 		this.handler = liveTimerHandler;
 	}
 
+	/**
+	 * Whether the entry has a product tag that gives its row an action button in getView.
+	 */
+	private boolean isActionable(LiveScheduleInfo bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getProductTag())) {
+			return false;
+		}
+		String tag = bean.getProductTag();
+		return tag.equals("live") || tag.equals("backSee") || tag.equals("forcast");
+	}
+
+	/**
+	 * Maps a position in the shown list to an index in the data list; -1 if there is no such
+	 * row. While hideInactiveEntries is false the two are the same.
+	 */
+	public int getDataPosition(int position) {
+		if (beans == null || position < 0) {
+			return -1;
+		}
+		if (!hideInactiveEntries) {
+			return position < beans.size() ? position : -1;
+		}
+		int shown = -1;
+		for (int i = 0; i < beans.size(); i++) {
+			if (isActionable(beans.get(i))) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an index in the data list to its position in the shown list; -1 if the entry is
+	 * hidden or the index is out of range.
+	 */
+	public int getShownPosition(int dataPosition) {
+		if (beans == null || dataPosition < 0 || dataPosition >= beans.size()) {
+			return -1;
+		}
+		if (!hideInactiveEntries) {
+			return dataPosition;
+		}
+		if (!isActionable(beans.get(dataPosition))) {
+			return -1;
+		}
+		int shown = 0;
+		for (int i = 0; i < dataPosition; i++) {
+			if (isActionable(beans.get(i))) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty list rather than an exception.
-		return beans == null ? 0 : beans.size();
+		if (beans == null) {
+			return 0;
+		}
+		if (!hideInactiveEntries) {
+			return beans.size();
+		}
+		int count = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			if (isActionable(beans.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null list or an out-of-range position returns null instead of throwing.
-		return (beans == null || position < 0 || position >= beans.size()) ? null : beans.get(position);
+		int dataPosition = getDataPosition(position);
+		return dataPosition == -1 ? null : beans.get(dataPosition);
 	}
 
 	@Override
@@ -86,8 +183,8 @@
 		}
 
 		// getCount returns 0 for a null list, so this line is only reached when the list is
-		// non-null.
-		LiveScheduleInfo bean = beans.get(position);
+		// non-null. The position counts shown rows, so it is mapped to the entry it stands for.
+		LiveScheduleInfo bean = beans.get(getDataPosition(position));
 
 		// a recycled row may have had its button hidden
 		holder.getPlayTypeButton().setVisibility(View.VISIBLE);
@@ -145,7 +242,8 @@
 			}
 		} else {
 			// An empty or unrecognised tag hides the button, and the listener block below then
-			// clears the row's click handler.
+			// clears the row's click handler. This is only reached while hideInactiveEntries is
+			// false; otherwise such entries are left out of the list.
 			holder.getScheduleLayout().setBackgroundResource(R.color.switch_channel_item0);
 			holder.getPlayTypeButton().setVisibility(View.GONE);
 		}
